Images loaded with the display options built in the application class have no placeholder. While a picture downloads, or after its download fails, the view keeps whatever it showed before, so a recycled list row can carry another row's photo. An empty url leaves the view blank.

Let a screen supply a drawable resource id as an extra last argument to defaultOptions, displayOptions and displayVideoOptions. That drawable should appear during loading, for an empty url and after a failure. A resource id of 0 means no placeholder. Existing calls without the argument must produce the same options as today.

The three static option methods give callers very little to choose. defaultOptions takes nothing and turns both caches on, while displayOptions and displayVideoOptions take two booleans that go straight into cacheInMemory and cacheOnDisk. None of the signatures has room for a picture to show when the real one is not there yet, so a screen that wants one has to build its own DisplayImageOptions and give up the shared settings.

The gap matters because of how Universal Image Loader treats a view when nothing is configured. With no loading picture and no request to reset the view, it leaves the current drawable in place until the new bitmap arrives, and on failure it never touches the view. HomeWorkAdapter displays its logos with displayVideoOptions(true, true) and ReplyAdapter uses defaultOptions() for its photo view. If their rows are recycled, which is probably so for list adapters, a row can show the photo of the previous item, and keep it for good when the download fails.

An empty url is a slightly different case. There the library clears the view when no picture is configured, so the user sees a hole rather than a wrong image. I want the same drawable to cover all three situations, since from the screen's side they mean the same thing: there is no picture to show right now. Separate ids for loading, empty and failed would be more flexible, but three int parameters in a row are easy to mix up, and nothing in these methods suggests a need for that distinction.

The simplest thing would be to put one fixed placeholder into the existing methods. I reject that because the same options serve logos, homework pictures and user photos, and a single drawable would look wrong in some of them. It would also change every screen at once without being asked. The choice belongs to the caller, so the resource id becomes an extra last parameter on each of the three names, and the short forms stay available with their present signatures.

For displayOptions and displayVideoOptions I let the two-argument form pass 0 to the longer form, which then holds the one builder sequence. That way the cache flags and the EXIF setting cannot drift apart between the two forms. defaultOptions() keeps its own body untouched, and its new variant goes through displayOptions with both cache flags true, matching the two true values that defaultOptions() sets. The remark that the video method builds exactly the same options as displayOptions also stays correct, because both apply the placeholder in the same way.

Zero needs a defined meaning, since the short forms rely on it. Android never hands out 0 as a valid resource id, and the library uses 0 internally for "not set", so it is the natural value for no placeholder. I still return early on 0 in the shared helper instead of handing it to the builder. The result would be equal either way, but the early return makes it plain from the code that old callers never reach the placeholder setters.

Take displayOptions(true, true), which DiandiImageView and AppClassDetailActivity call. Today it creates a builder and sets both cache flags to true, with no placeholder anywhere. Afterwards it calls the three-argument form with 0, the helper returns at once, and the same builder calls follow, so the options are equal. Now take a drawable id such as 2130837504 together with true and false. At present there is no way to pass it. With the new form the id is set for loading, empty url and failure, while the memory cache is on and the disk cache is off.

There are limits to what the placeholder can do. A bitmap already in the memory cache is displayed immediately, so the loading picture does not flash in that case. Requests made through loadImage, as ImagePraiseAdapter does, have no real view behind them, so the library has nowhere to put a placeholder and the listener has to handle it. An id that does not exist will fail when the library resolves the drawable, and I leave that alone because it is a programming error in the calling screen.

For tests, I would pin the compatibility side first: the two-argument methods and defaultOptions() must report false from shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail, and so must the longer forms when given 0. With a non-zero id all three must report true for each of the three method names. A mixed pair such as true and false should also come back unchanged from isCacheInMemory and isCacheOnDisk, which guards against swapped arguments in the delegation.

Nothing else has to move for this to be usable. No new import is needed, because DisplayImageOptions and its builder are already used by these methods, and calls with zero or two arguments still resolve to exactly one method each. The adapters do not gain a placeholder by themselves; each screen has to pick a fitting drawable and pass it, which is a separate decision for each of them.

@@ -182,6 +182,14 @@
 		L.writeLogs(false);
 	}
 
+	/**
+	 * same to #defaultOptions() plus a placeholder picture,
+	 * see #displayOptions(boolean, boolean, int)
+	 **/
+	public static DisplayImageOptions defaultOptions(int stubResId) {
+		return displayOptions(true, true, stubResId);
+	}
+
 	public static DisplayImageOptions defaultOptions() {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.cacheInMemory(true);
@@ -200,7 +208,18 @@
 	 * builder.cacheOnDisk(cacheOnDisk)
 	 **/
 	public static DisplayImageOptions displayOptions(boolean cacheInMemory, boolean cacheOnDisk) {
+		return displayOptions(cacheInMemory, cacheOnDisk, 0);
+	}
+
+	/**
+	 * same to #displayOptions(boolean, boolean) plus a placeholder picture:
+	 * the drawable stubResId is shown while the image loads, when its url is
+	 * empty and when loading fails; 0 means no placeholder.
+	 * It has no effect on ImageLoader.loadImage, which has no view to fill.
+	 **/
+	public static DisplayImageOptions displayOptions(boolean cacheInMemory, boolean cacheOnDisk, int stubResId) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		showStub(builder, stubResId);
 		builder.cacheInMemory(cacheInMemory);
 		builder.cacheOnDisk(cacheOnDisk);
 		builder.considerExifParams(true);
@@ -212,13 +231,37 @@
 	 * DisplayImage video 's flag
 	 **/
 	public static DisplayImageOptions displayVideoOptions(boolean cacheInMemory, boolean cacheOnDisk) {
+		return displayVideoOptions(cacheInMemory, cacheOnDisk, 0);
+	}
+
+	/**
+	 * same to #displayVideoOptions(boolean, boolean) plus a placeholder picture,
+	 * see #displayOptions(boolean, boolean, int)
+	 **/
+	public static DisplayImageOptions displayVideoOptions(boolean cacheInMemory, boolean cacheOnDisk, int stubResId) {
 		// Builds exactly the same options as displayOptions.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		showStub(builder, stubResId);
 		builder.cacheInMemory(cacheInMemory);
 		builder.cacheOnDisk(cacheOnDisk);
 		builder.considerExifParams(true);
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
 		return builder.build();
+	}
+
+	/**
+	 * Sets one drawable for the three cases in which there is no picture to show. Without it
+	 * a view keeps its previous picture while loading and after a failure, so a recycled list
+	 * row can show the image of another row.
+	 */
+	private static void showStub(DisplayImageOptions.Builder builder, int stubResId) {
+		// 0 is never a valid resource id; the builder is left as it is then.
+		if (stubResId == 0) {
+			return;
+		}
+		builder.showImageOnLoading(stubResId);
+		builder.showImageForEmptyUri(stubResId);
+		builder.showImageOnFail(stubResId);
 	}
 
 	@Override
